When the full-screen dialog is told to open the website and no installed app can handle the link, nothing happens. The user taps the button, the screen stays exactly as it was, and there is no hint of what went wrong or which address was meant. On such a device the website is out of reach, which is worst when the dialog is forced and cannot be cancelled. The user should then see the address and be able to copy it. The address should stay on screen across rotation, and devices with a browser should behave as they do today.

The gap sits in `handleScreenEvent`. For `ScreenEvent.OpenUrl` it calls `startActivity` with a browsable view intent, and when that throws `ActivityNotFoundException` the catch block holds nothing but a comment saying that the screen stays as it is. Catching the exception is right, because the app must not crash on a device without a browser. Swallowing it leaves the user with a button that seems broken, though, and the one useful piece of information, `event.url`, is thrown away at that point.

It matters more here than on an ordinary screen. `handleViewState` sets `isCancelable = !state.isForced`, so in a forced state neither the back press nor a touch outside gets the user away. If the website button silently fails as well, the screen offers nothing that works. Showing the address lets the user type it or paste it on another device, and the forced behaviour itself stays untouched.

I want a small alert dialog with the address as its message, one button that copies it and one that closes it. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied. Copying straight away without asking would overwrite whatever the user has on the clipboard, so the copy happens only on an explicit tap. The platform already has translated labels, `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources. A separate `DialogFragment` would handle recreation by itself, but it means another class and its own arguments for one message and two buttons.

A plain `AlertDialog` does not survive the activity being recreated, so the fragment has to remember the address. I keep it in `unopenedUrl`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field is cleared by the dismiss listener, so a dialog that the user has closed does not come back after a rotation. `onDestroyView` closes the dialog so that its window does not leak, and there the address must be kept. For that reason `closeLinkDialog` takes the listener off before dismissing.

The moment of restoring needs care. `DialogFragment` shows its own window in `onStart`, and a dialog shown earlier, for instance in `onViewCreated`, would end up underneath the full-screen one. I therefore restore after `super.onStart()`. `onStart` also runs when the app returns from the background while the address is still showing, so it does so only when `linkDialog` is null.

Take an `OpenUrl` event whose `url` is some address U on a device with no matching activity. Under the present lines `startActivity` throws, the catch block does nothing, and the user sees the same screen as before the tap. Under the new lines `showLinkDialog` receives U, `unopenedUrl` becomes U and a dialog with U as its message appears. After a rotation `onCreate` reads U back and `onStart` shows it again. If the user chooses Cancel, `unopenedUrl` becomes null, and the next rotation brings nothing back. With a browser installed, `startActivity` succeeds for the same event and none of the new code in the catch path runs.

Two further cases are worth covering. A quick double tap can probably deliver two `OpenUrl` events before the first dialog takes the input, so `showLinkDialog` closes any earlier dialog first instead of stacking a second one. If `ScreenEvent.Finish` arrives while the address is showing, `dismiss()` removes the fragment, and `onDestroyView` takes the small dialog down with it.

For callers nothing changes. `newInstance` keeps its signature, and the action dispatcher goes on passing its flag to it as before. The new state lives under its own key, `STATE_UNOPENED_URL`, in the saved instance state and does not touch the arguments bundle with `ARG_IS_FORCED`. The comment at the top that describes the events should mention the new fallback, since opening a browser is no longer the only outcome of a URL event.

A test should make `startActivity` fail and check that the dialog shows the address, and that the clipboard changes only after the copy button is tapped. It should then recreate the activity and check that the address is back above the full-screen dialog, and that it stays away if it was closed beforehand. The last thing to pin down is that a successful `startActivity` shows no dialog at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog whose website button forwards taps to the view model. The view model
- * answers with events that open a URL in a browser or dismiss the dialog. Its view states decide
- * whether the user may cancel the dialog.
+ * answers with events that open a URL in a browser or dismiss the dialog. If no browser can open the
+ * URL, a small dialog shows it and offers to copy it. The view states decide whether the user may
+ * cancel the full-screen dialog.
  */
 package app.rip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,12 +36,21 @@
         RipViewModel.Factory(App.appComponent.settingsCache.currentCountry, isForced)
     }
 
+    private var linkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
     companion object {
         private const val ARG_IS_FORCED = "is_forced"
+        private const val STATE_UNOPENED_URL = "unopened_url"
 
         fun newInstance(isForced: Boolean): RipFragment = RipFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_IS_FORCED, isForced) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = RipDialog(this, requireActivity(), theme)
@@ -52,6 +66,22 @@
         }
     }
 
+    override fun onStart() {
+        // The full-screen dialog is shown in super.onStart; the link dialog has to come after it to be on top.
+        super.onStart()
+        if (linkDialog == null) unopenedUrl?.let(::showLinkDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
     private fun handleScreenEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.OpenUrl -> try {
@@ -59,7 +89,7 @@
                 // from a browser.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)).addCategory(Intent.CATEGORY_BROWSABLE))
             } catch (e: ActivityNotFoundException) {
-                // no browser: the screen stays as it is
+                showLinkDialog(event.url)
             }
             ScreenEvent.Finish -> dismiss()
         }
@@ -70,6 +100,32 @@
         isCancelable = !state.isForced
     }
 
+    private fun showLinkDialog(url: String) {
+        closeLinkDialog()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                unopenedUrl = null
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        // Without the listener unopenedUrl is kept, so the dialog can be shown again after recreation.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun onActionButtonClick() {
         viewModel.onOpenWebsiteClick()
     }
